When the authorization config arrives, decoding it and building the order string happens right in the network callback, which is probably the UI thread. After the SDK returns, its result map is also unpacked and its log text built on the main thread, although a background thread is already at hand. This work competes with drawing just as the user moves in and out of the authorization screen. Keep the decoding and unpacking off the main thread. Listeners must still be called on the main thread, with the same messages and status events as today.

The authorization flow has two points where data arrives and has to be turned into something usable. The first is the config callback given to authApi.requestConfig, which calls handleAuthResponse directly. The second is the moment authV2 returns, when a Runnable is handed to TaskScheduler.runOnMainThread and only then is the AdConfig built from the result map. In both cases the conversion runs where the result happens to be delivered, not where it is cheapest for the user.

For the config, everything in handleAuthResponse runs on the callback's thread. That includes response.getString, StringDecoder2.decodeString on the value and the checks on the resulting order string. Volley delivers responses on the main thread by default, and AuthApi probably keeps that default, so the decoding lands on the UI thread. Its cost grows with the size of the config value, and none of it touches a view.

For the SDK result the waste is plainer. The thread that has just come back from authV2 is a background one, yet it passes the raw map on and lets the main thread construct the AdConfig, read getAdId, build the log text and write the log. This comes as the app returns to the foreground, when the main thread probably has layout and drawing to do.

So I post handleAuthResponse to BackgroundExecutor from the config callback, and I build the AdConfig before the hop to the main thread instead of after it. The Runnable then starts with a finished config and a userId that has already been read. What remains in it is the comparison with the success constant and whatever follows, which belongs there because it ends in listener calls.

The part that needs care is failure handling in handleAuthResponse. Both the missing-key branch and the JSONException branch call reportFailure, which calls listener.onError on whichever thread it is on. Once the method runs in the background, that would hand a background call to listeners that probably show a toast or update a view. I add a small private method, postFailure, that wraps reportFailure in TaskScheduler.runOnMainThread, and use it in those two branches. reportFailure itself stays as it is, because it is public and onAuthError's path, like any outside caller, should not pick up an extra hop. Inside it the listener is still told first and the stage 3 status follows.

I considered moving only the decodeString call to the background and leaving the rest in the callback. That would split one short method into two halves with a thread change in the middle, and the JSONException handling would have to be split as well. Moving the whole method is simpler, and only its two failure exits need attention. The success exit keeps calling startAuthTask, which queues its own background work; one more queueing step is negligible next to an SDK call that waits for the user, and I prefer it to bypassing a public method.

Take a null response as an example. Under the present lines the callback enters handleAuthResponse, takes the else branch and calls listener.onError with the fixed message before the callback returns. Under the new lines the callback returns at once, the else branch runs on the executor, and the same message reaches listener.onError through the main thread a moment later. The text and the status event are identical; only the timing moves slightly, and the thread remains the main one.

Now take an SDK result for which getAdId returns null. Today the main thread builds the AdConfig, forms a log text ending in "null", logs it and then finds that the constant does not equal null. Afterwards the background thread does the first three steps and the main thread only the comparison, with the same outcome. Sharing config and userId with the Runnable is safe as long as the main-thread post goes through a normal handler queue, since both are assigned once and fully built before the post.

One edge deserves checking: an unchecked exception thrown while decoding or wrapping would now surface on the executor's thread instead of the main thread. Whether it then crashes the app or is swallowed depends on how BackgroundExecutor runs its tasks. I do not add a catch for it, because that would change what gets reported. The overview comment at the top says that the SDK result is read on the main thread, so it has to be reworded too.

A test should replace the executor and the main-thread scheduler with queues that it drains by hand. With a config response delivered, nothing should be decoded until the background queue runs. With a null response or a missing key, the listener should hear nothing until the main queue runs, and then get exactly one onError. For an SDK result, the AdConfig should exist before the main queue is drained, and the success and error branches should behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Drives an Alipay account authorization and reports each stage as analytics events.
  * startAuthIfNeeded returns at once for a logged-in user. Otherwise startAuth throttles repeat
- * calls and fetches a config through AuthApi, and handleAuthResponse builds the order string that
- * runAlipayAuth passes to the SDK on a background thread. The SDK's blocking result is read on the
- * main thread, and a success code leads to a second AuthApi request whose success stores the user
- * id and notifies the listener. init must run before any auth call, because authApi is only
- * created there.
+ * calls and fetches a config through AuthApi. On a background thread, handleAuthResponse builds
+ * the order string, and runAlipayAuth passes it to the SDK and unpacks the blocking result. The
+ * main thread then only acts on the result code: a success code leads to a second AuthApi request
+ * whose success stores the user id and notifies the listener. init must run before any auth call,
+ * because authApi is only created there.
  */
 package unnamed;
 
@@ -70,7 +70,9 @@
         // the start of a request, not from its result.
         lastRequestTime = System.currentTimeMillis();
         authApi.requestConfig(
-                data -> handleAuthResponse(isRegister, activity, listener, data),
+                // Decoding the config needs no UI access, so it is moved off the callback thread.
+                data -> BackgroundExecutor.post(
+                        () -> handleAuthResponse(isRegister, activity, listener, data)),
                 error -> onAuthError(listener, error)
         );
     }
@@ -85,7 +87,8 @@
     private void handleAuthResponse(boolean isRegister, Activity activity, TaskListener listener, JSONObject response) {
         try {
             // A null response or a missing key takes the failure branch; the same key is then read
-            // and decoded with StringDecoder2.
+            // and decoded with StringDecoder2. All of this runs on BackgroundExecutor, so failures
+            // go through postFailure to reach the listener on the main thread.
             if (response != null && response.has(StringUtils.getString("QlhQXA=="))) {
                 String orderInfo = StringDecoder2.decodeString(response.getString(StringUtils.getString("QlhQXA==")));
                 // Only when the decoded string lacks this marker is one of two suffixes appended,
@@ -97,13 +100,13 @@
                 }
                 startAuthTask(activity, orderInfo, listener);
             } else {
-                reportFailure(StringUtils.getString("2b+A17ai0ri30Z+r0r270qGE1ZCA2YOX1oi40beO1r+H1ZCO0ri33aO5"), listener);
+                postFailure(StringUtils.getString("2b+A17ai0ri30Z+r0r270qGE1ZCA2YOX1oi40beO1r+H1ZCO0ri33aO5"), listener);
             }
         } catch (JSONException e) {
             // A JSONException from getString prints its trace and then goes through the same
             // failure path as a missing key.
             e.printStackTrace();
-            reportFailure(StringUtils.getString("2b+A17ai0ri30Z+r0r270qGE1ZCA2YOX1oi43JeX16+nWEpbWtG3jta/h9eFttGMiA=="), listener);
+            postFailure(StringUtils.getString("2b+A17ai0ri30Z+r0r270qGE1ZCA2YOX1oi43JeX16+nWEpbWtG3jta/h9eFttGMiA=="), listener);
         }
     }
 
@@ -133,16 +136,17 @@
             AuthTask authTask = new AuthTask(activity);
             Map<String, String> authResult = authTask.authV2(orderInfo, true);
 
+            // AdConfig wraps the SDK result map; here getAdId is read as the result code, and
+            // getImageUrl and getVideoUrl as the strategy and info values for the next request.
+            // The map is unpacked on this thread, so the main thread receives a finished object.
+            AdConfig config = new AdConfig(authResult, true);
+            String userId = config.getAdId();
+            String userInfo = StringUtils.getString("16WB17GE0qCf0Iqp0pyk0a+q2ISyEQ==") + userId;
+            AdLog.logInfo(TAG, userInfo);
+
             TaskScheduler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // AdConfig wraps the SDK result map; here getAdId is read as the result code,
-                    // and getImageUrl and getVideoUrl as the strategy and info values for the next
-                    // request.
-                    AdConfig config = new AdConfig(authResult, true);
-                    String userId = config.getAdId();
-                    String userInfo = StringUtils.getString("16WB17GE0qCf0Iqp0pyk0a+q2ISyEQ==") + userId;
-                    AdLog.logInfo(TAG, userInfo);
                     // Only an exact match with this constant counts as success; since equals is
                     // called on the constant, a null code takes the else branch.
                     if (StringUtils.getString("CAEHAg==").equals(userId)) { // 成功获取到授权信息
@@ -207,6 +211,18 @@
         reportStatus(3, msg, null, null);
     }
 
+    /**
+     * Runs reportFailure on the main thread, for failures found on a background thread.
+     */
+    private void postFailure(String msg, TaskListener listener) {
+        TaskScheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(msg, listener);
+            }
+        });
+    }
+
 
     /**
      * Success flag and step are always set, and the two ids only when non-empty; a JSONException
